Owner name, owner phone, odometer and last-oil values that a user enters while the plate lookup is still running are overwritten when the answer arrives. Keep those entries, so that typing ahead is not lost. Vehicle details such as model and colour should still come from the lookup.

The success branch merges the lookup into whatever the state holds when the answer arrives, and every field prefers the lookup's value whenever there is one. The code cannot tell a value that was already there before the request from one typed while waiting. Suppose `odometer` is "" at the start, the user enters "151000" during the request, and `suggestedOdometer` is 150000. The merge writes "150000", and the reading just taken from the car is gone. `customerName`, `customerPhone`, `oilBrand` and `oilModel` are lost in the same way.

The call that raises `lookupLoading` uses `updateAndGet` and ignores its result, which is exactly the state I need to compare against. If a field differs from that snapshot, it keeps its current value; otherwise it follows the present rule. In the example the odometer stays "151000", while an untouched field still becomes "150000". Filling only blank fields would be simpler, but it would also stop the lookup from replacing values that were there before the request, which it does today. I limit this to owner, odometer and oil, because they are what someone fills in for the visit, whereas the description of the car should follow the record.

The caller launches each load in `viewModelScope` without cancelling an earlier one, so two lookups can overlap. The first answer would then look like an edit to the second, and the second plate could end up with the first plate's owner. To avoid that, a difference counts as an edit only if `lookup` in the state is still the same instance as in the snapshot. If another answer has landed since, the lookup's values win as they do now.

A field cleared during the request also counts as edited and stays empty. A workshop that does not use odometers still gets "", and an untouched odometer is still capped at 2000000. Tests should pin down an edit made during the request, an untouched field, a cleared field, and two overlapping lookups with different owners.

@@ -3,7 +3,8 @@
  * into that state. The lookup runs only when no visit is being edited, a workshop is active and
  * the plate text parses. lookupLoading is raised before the request and cleared on both success
  * and error. On success the lookup supplies vehicle, owner, odometer and last-oil fields, and the
- * merged state passes through withDerivedFields. On error only the message is stored.
+ * merged state passes through withDerivedFields. Owner, odometer and last-oil edits made while the
+ * request runs are kept. On error only the message is stored.
  */
 package app.flow
 
@@ -22,7 +23,7 @@
         val plateText = viewModel.state.value.plate ?: return
         // A plate that parsePlate rejects ends the call before any state change or request.
         if (PersianFormatter.parsePlate(plateText) == null) return
-        viewModel.state.updateAndGet { it.copy(lookupLoading = true) }
+        val atRequest = viewModel.state.updateAndGet { it.copy(lookupLoading = true) }
         val result = viewModel.repository.executeRequest(VehicleLookupRequest(workshopId, plateText))
         when (result) {
             is ServiceSuccess -> {
@@ -30,8 +31,13 @@
                 viewModel.state.updateAndGet { currentState ->
                     val info = lookup.vehicle
                     val owner = lookup.customer
+                    // Values merged by another lookup in the meantime do not count as edits.
+                    val sameLookup = currentState.lookup === atRequest.lookup
+                    fun <T> keepEdit(before: T, current: T, found: T?): T =
+                        if (sameLookup && current != before) current else found ?: current
                     // Each field takes the lookup's value when present and otherwise keeps the
-                    // current one. Odometer prefers suggestedOdometer over the vehicle's
+                    // current one. Owner, odometer and oil fields edited since the request keep
+                    // the edit. Odometer prefers suggestedOdometer over the vehicle's
                     // currentOdometer and is capped at 2000000, so 2500000 becomes "2000000". It
                     // is emptied when the workshop does not use odometers.
                     viewModel.withDerivedFields(
@@ -42,16 +48,16 @@
                             model = info?.model ?: currentState.model,
                             year = info?.year?.toString() ?: currentState.year,
                             color = info?.color ?: currentState.color,
-                            customerName = owner?.fullName ?: currentState.customerName,
-                            customerPhone = owner?.phone ?: currentState.customerPhone,
+                            customerName = keepEdit(atRequest.customerName, currentState.customerName, owner?.fullName),
+                            customerPhone = keepEdit(atRequest.customerPhone, currentState.customerPhone, owner?.phone),
                             fuelType = info?.fuelType ?: currentState.fuelType,
                             odometer = if (currentState.isUsesOdometer) {
-                                (lookup.suggestedOdometer ?: lookup.vehicle?.currentOdometer)?.let { minOf(it, 2000000).toString() } ?: currentState.odometer
+                                keepEdit(atRequest.odometer, currentState.odometer, (lookup.suggestedOdometer ?: lookup.vehicle?.currentOdometer)?.let { minOf(it, 2000000).toString() })
                             } else {
                                 ""
                             },
-                            oilBrand = lookup.lastOilBrand ?: currentState.oilBrand,
-                            oilModel = lookup.lastOilModel ?: currentState.oilModel
+                            oilBrand = keepEdit(atRequest.oilBrand, currentState.oilBrand, lookup.lastOilBrand),
+                            oilModel = keepEdit(atRequest.oilModel, currentState.oilModel, lookup.lastOilModel)
                         )
                     )
                 }
